The year-month picker always opens with 2016 as the first and initially selected year. The month wheel always starts at the current month. A screen that already holds a date, such as one editing a stored start date, cannot open the picker on that year and month. The user has to scroll from the fixed positions. Callers should be able to name the year and month to show first through the launching intent. A missing or out-of-range value should be ignored, so the picker behaves as it does today.

Today init builds two arrays and hands them to the wheels. The years array is filled so that years[0] is startYear, a field fixed at 2016, and the values then run up to maxYear and wrap round to minYear. The months array starts at currentMonth, which init takes from DateUtils.getCurrentMonth(), and wraps past 12 back to 1. The wheels start at their first row, so the first element of each array is what the user sees selected when the picker opens. The only caller-controlled inputs are the "maxYear" and "minYear" intent extras, read through ((Activity) activity).getIntent().getIntExtra. Nothing lets a caller move the starting year or month.

The gap is the hard-coded 2016 and the unconditional current month. A screen that already has a value has no way to open the picker on that value. Because confirm maps wheel positions back through the same arrays, the natural lever is the order of the arrays, not the wheel position. Once years[0] is the wanted year and months[0] is the wanted month, the first row is already the wanted selection. confirm keeps working unchanged, since it still reads years[monthIndex] and months[dayIndex].

I could instead try to move the wheels to a given position after setAdapter. But the only wheel calls this class already makes are initWheel, setAdapter, setOnPositionChangedListener and getSelectedItemPosition. I would be guessing at another API. The year loop already rotates the array around startYear, and the month loop already rotates around currentMonth. Feeding those two values from the intent reuses the existing rotation exactly, with no new ordering logic.

The new extras are "startYear" and "startMonth", following the naming of the existing "maxYear" and "minYear". I read both through one small private helper, readIntExtraInRange. It returns the extra when it exists and lies between low and high inclusive, and otherwise the fallback it was given. I check hasExtra first so that a missing extra clearly means the fallback. Callers must know the extra names, so the task can mention them.

The year must be read after maxYear and minYear are settled, because its valid range is minYear..maxYear. The field comment already promises that startYear becomes years[0] whenever it lies in that range. An out-of-range value is the case where the modular formula gives a shifted, surprising order. So I ignore such an extra and keep the field default, and today's ordering is preserved. The month is checked against 1..12 after currentMonth takes the calendar month. An invalid value leaves the current month in place.

Take maxYear 2016 and minYear 1965, so size is 52. Without the extra, years[0] is 1965 + ((2016 - 1965 + 0) % 52 + 52) % 52 = 2016, and years[1] wraps to 1965, as the comment says. With "startYear" 2000, the offset is 35. years[0] is 2000, years[16] is 2016, and years[17] is 1965 + (52 % 52) = 1965. With "startYear" 1950 the extra is rejected, so years[0] stays 2016.

For months, "startMonth" 7 gives 7 through 12 for i 0 to 5. At i 6, (7 + 6) % 13 is 0, which is below 7 and is raised to 1. At i 11, 18 % 13 is 5, raised to 6. So the wheel shows 7..12, 1..6. With "startMonth" 13 or 0 the extra is ignored and the wheel starts at the calendar month as before. The confirm output format stays as it is: "07" for July, a four-digit year string, result code 65537.

If maxYear is below minYear - 1, the helper's range is empty, so any "startYear" is ignored. The negative-size allocation then throws exactly as the comment describes today; I am not changing that behaviour. The helper relies on activity, which init sets at its start. It is only called from init after that point, so the ordering holds.

Alongside the code, several comments need to follow. The file header should mention the two extras. The startYear field comment should say a caller can replace it. The currentMonth field gets a comment explaining that it is the first month shown and may come from the intent. The worked example above the years loop gains the startYear it depends on and a second example. The months comment stays true, since it is phrased in terms of currentMonth.

A test should pin down four cases. With no extras, years[0] equals 2016 when that year is in range, and months[0] equals the calendar month. With "startYear" 2000 and "startMonth" 7, the arrays start at 2000 and 7, and confirm with untouched wheels yields "2000" and "07". With out-of-range extras such as 1950 and 13, the arrays match the no-extras case. The subclass that wires the views and then calls init needs no change, because init keeps its signature.

@@ -3,7 +3,9 @@
  * result. init runs after the views are bound. It builds the years array for monthWheel and the
  * months array for dayWheel, attaches an adapter to each and records their positions. confirm
  * reads the positions again and maps them back through the same arrays. So monthWheel holds years
- * and dayWheel holds months, and each index must stay paired with its array.
+ * and dayWheel holds months, and each index must stay paired with its array. The intent extras
+ * startYear and startMonth choose the first, initially selected, year and month; values outside
+ * minYear..maxYear or 1..12 are ignored.
  */
 package com.torvivan.android.job.publics.frame.selection;
 
@@ -62,11 +64,16 @@
 
     int[] months = new int[12];
     /**
-     * Becomes years[0] whenever it lies between minYear and maxYear.
+     * Becomes years[0] whenever it lies between minYear and maxYear. A caller may replace it with
+     * the intent extra "startYear", which is only taken when it lies in that range.
      */
     int startYear = 2016;
     int maxYear = 2016;
     int minYear = 1965;
+    /**
+     * Becomes months[0]. Set in init to the current month, or to the intent extra "startMonth"
+     * when that lies between 1 and 12.
+     */
     int currentMonth = 1;
 
     boolean hasSelected = false;
@@ -84,6 +91,23 @@
     private void readWheelPositions() {
         monthIndex = monthWheel.getSelectedItemPosition();
         dayIndex = dayWheel.getSelectedItemPosition();
+    }
+
+    /**
+     * Returns the int intent extra called name when it lies between low and high inclusive, and
+     * fallback when the extra is missing or lies outside that range. activity must be set.
+     */
+    private int readIntExtraInRange(String name, int fallback, int low,
+            int high) {
+        Intent intent = ((Activity) activity).getIntent();
+        if (!intent.hasExtra(name)) {
+            return fallback;
+        }
+        int value = intent.getIntExtra(name, fallback);
+        if (value < low || value > high) {
+            return fallback;
+        }
+        return value;
     }
 
     @AfterViews
@@ -98,8 +122,13 @@
                 maxYear);
         minYear = ((Activity) activity).getIntent().getIntExtra("minYear",
                 minYear);
-        // With maxYear 2016 and minYear 1965, size is 52. Then i 0 gives 2016, i 1 wraps to
-        // 1965, and i 51 gives 2015. If maxYear is below
+        // A caller may choose the first year with the extra "startYear"; a value outside
+        // minYear..maxYear is ignored and the default startYear stays.
+        startYear = readIntExtraInRange("startYear", startYear, minYear,
+                maxYear);
+        // With startYear 2016, maxYear 2016 and minYear 1965, size is 52. Then i 0 gives 2016,
+        // i 1 wraps to 1965, and i 51 gives 2015. With startYear 2000 instead, i 0 gives 2000,
+        // i 16 gives 2016 and i 17 wraps to 1965. If maxYear is below
         // minYear - 1, size is negative and the allocation throws.
         int size = maxYear - minYear + 1;
         years = new int[size];
@@ -108,6 +137,9 @@
             years[i] = minYear + ((startYear - minYear + i) % size + size) % size;
         }
         currentMonth = DateUtils.getCurrentMonth();
+        // A caller may choose the first month with the extra "startMonth"; a value outside 1..12
+        // is ignored and the current month stays.
+        currentMonth = readIntExtraInRange("startMonth", currentMonth, 1, 12);
         // Example: with currentMonth 3, i from 0 to 9 gives 3 to 12, i 10 gives 13 % 13 = 0, which
         // is raised to 1, and i 11 gives 1, raised to 2, so months is 3..12, 1, 2. With
         // currentMonth 1 nothing wraps and months is 1..12.
